A bot seat sometimes answers a chat line with exactly the same line. Sending "ممنون" can get "ممنون" back, "نگران نباش" can get "نگران نباش", and "👍" can get "👍". This happens because many reply pools contain the very texts that trigger them. Replies chosen for an incoming line should never simply repeat it, unless the pool offers nothing else.

In replyFor, the incoming text picks a pool from the first matching trigger set, or replyPoolDefault when no set matches. That pool goes unchanged to buildReply, which draws one line from it at random. Several pools overlap with their own trigger sets. replyPool13 answers triggersD, and most of its lines are themselves D triggers, such as "فدات 🌹", "ممنون" and "دمت گرم رفیق". replyPool14 answers triggersE and contains "هماهنگیم 🤝", "نگران نباش" and "این دست مال ماست 💪", all E triggers. replyPool12 repeats several C triggers. replyPool2 repeats three of the four A triggers. The default pool holds emoji that a player can also send. Whenever the draw lands on the incoming text, the bot parrots the player. That reads as a mechanical echo rather than an answer.

I want the filtering to happen in replyFor and not in buildReply. buildReply is also called directly by the game flow with the opening, round and match pools. Those calls have no incoming text, and their signature and results must not change. So right before the hand-off, replyFor narrows the chosen pool to the lines that differ from the trigger and passes that narrowed list on. A small static helper builds the narrowed list.

The comparison calls equals on the pool line rather than on the trigger. Pool lines are never null, so a null trigger cannot throw. It just matches nothing and the whole pool is kept. This matches how the trigger sets already use exact string equality, including emoji and the zero-width non-joiner. If every line of a pool equals the trigger, the helper returns the original pool so a reply is still possible. No current pool has only one line, but the fallback keeps the rule harmless for any future pool. When nothing is removed, the helper also returns the pool itself, so no copy is made. Everything before the hand-off stays as it is: seat selection, the two seat draws, the chance roll and the gates inside buildReply. The only difference is which lines the final random pick can land on.

Two examples. For the text "ممنون", triggersD matches and replyPool13 is chosen. Today the pick is uniform over five lines, so "ممنون" comes back one time in five. With the narrowed list, it is uniform over the other four lines. For "👍", no set matches, so the threshold is 0.12 and the pool is replyPoolDefault. Today "👍" can be echoed. Afterwards only "😄", "😅" and "😎" remain. A text that appears in no pool, such as "شب بخیر", is unaffected: its pool passes through untouched.

A test should seed the random source and feed every string of every trigger set, plus each default emoji, through replyFor with a time far enough apart to clear the 12 s gap and the cooldown. It should then assert that no returned ChatLine carries the same text as its trigger. A second check should confirm that a trigger absent from its pool still draws from all of the pool's lines.

@@ -144,9 +144,12 @@
             // The chance is rolled only once a seat exists; with threshold 0.45, a random double
             // below 0.45 lets the reply through.
             if (selected != null && chance(threshold)) {
+                // Many pools contain the very texts that trigger them, so the incoming text is left
+                // out of the lines to draw from; the seat answers rather than parroting the line.
+                List lines = withoutText(pool, trigger);
                 // A flags value of 32 sets bit 0x20, turning the gates on, and leaves 0x10 clear,
                 // giving the 6 s per-seat cooldown; the reply delay is between 1.5 and 4 s.
-                return buildReply(this, selected, pool, now, new LongSpan(1500L, 4000L), 32);
+                return buildReply(this, selected, lines, now, new LongSpan(1500L, 4000L), 32);
             }
         }
         return EmptyLists.INSTANCE;
@@ -155,6 +158,21 @@
     public final boolean chance(double threshold) {
         // A draw below threshold passes, so a higher threshold means replies are more likely.
         return random.nextDouble() < threshold;
+    }
+
+    /**
+     * Returns the lines of pool that differ from text. The pool itself is returned when no line
+     * matches text, or when every line does, so a reply always has something to draw from.
+     */
+    private static List withoutText(List pool, String text) {
+        List lines = new ArrayList<>();
+        for (Object line : pool) {
+            // Pool lines are never null, so a null text simply matches nothing.
+            if (!line.equals(text)) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() || lines.size() == pool.size() ? pool : lines;
     }
 
     // With four players, seats are folded into two sides.
